The heartbeat task can undo a re-initialisation. If `init` runs while the task is rebuilding a dropped connection, the task can overwrite the freshly built client with one for the old address and handler. The new client is then left open and unreferenced. Separately, calling `init(handler, address)` on a live `Client` leaves the previous connection open and still feeding the old handler. After any `init`, exactly one client should be live: the one it built.

The reconnect branch of the heartbeat task reads `nettyClient` once to test `isConnected()`. It then takes the `Client` lock, and inside the lock its only check is `heatbeatTimer == null`, which only catches `destroy`. Neither `init` overload takes that lock. `init(handler, url, clientId)` swaps `nettyClient`, registers, and only afterwards updates `simpleChannelHandler` and `remoteAddress`. A rebuild can therefore run alongside it. Say the task finds the old client down, enters the lock and starts building a `NettyClient` from the old handler and old `remoteAddress`. Meanwhile `init(url)` installs and registers a client for the new host. When the task finishes, it assigns its own client to `nettyClient`. The client that `init` built is never closed, and later `sendMsg` calls reach the old address through the old handler. Cancelling the old future with `cancel(true)` does not stop this, because the task catches every exception and a monitor wait is not interruptible.

The other overload, `init(handler, address)`, simply assigns a new `NettyClient` without closing the one already there. The url overload does close it with `disconnect()` and `close()`. Two `init(handler, address)` calls on one `Client` therefore leave two live connections, and the first keeps handing messages to the first handler.

I want every swap of `nettyClient` to happen under the same lock the rebuild already uses. The url `init` becomes a synchronized method. In the address `init`, the close of the previous client, the assignments and `startHeatbeatTimer()` go inside a `synchronized (this)` block, in the same way the url overload already closes its old client. The lock alone is not enough, though. A task that is waiting on it would wake after `init` and find a non-null `heatbeatTimer`, because it is the new future. It would then close the new client, since that client is not closed. So the task keeps the reference it tested as `current`. Inside the lock it returns when `nettyClient != current`, and it closes `current` rather than whatever the field holds. I prefer this identity check to re-testing `isConnected()` inside the lock. It does not depend on how quickly a new client reports itself connected, and it still covers `destroy` through the existing null check.

Holding the lock while `startHeatbeatTimer()` cancels the old future is safe, because cancel does not block. The task still swallows exceptions, so a skipped rebuild just waits for the next run of whichever timer is current. The heartbeat `else` branch can stay as it is, since sending a type "4" message on a client that `init` just installed is harmless. Callers that create one `Client` and call `init` once see no difference. The one visible change is that a second `init(handler, address)` now disconnects and closes the earlier client.

A test should call `init(handler, address)` twice on one `Client` and assert that the first `NettyClient` ends up closed. It should also run a stale rebuild after a later `init`, for example by letting the task block on the lock while `init(url)` holds it. It must then confirm that `nettyClient` is still the client that `init` created, pointing at the new address.

@@ -102,20 +102,29 @@
         }
       }
     };
-    nettyClient = new NettyClient(channelHandler, address);
-    // Saved after the client is built; the timer reuses it for every reconnect.
-    simpleChannelHandler = channelHandler;
-    this.remoteAddress = address;
-
-    // 启动心跳任务
-    startHeatbeatTimer();
+    // Held under the Client lock so a reconnect in progress cannot swap in a client built from the
+    // old handler and address; any previous open client is released instead of left running.
+    synchronized (this) {
+      NettyClient previous = nettyClient;
+      if (previous != null && !previous.isClosed()) {
+        previous.disconnect();
+        previous.close();
+      }
+      nettyClient = new NettyClient(channelHandler, address);
+      // Saved after the client is built; the timer reuses it for every reconnect.
+      simpleChannelHandler = channelHandler;
+      this.remoteAddress = address;
+
+      // 启动心跳任务
+      startHeatbeatTimer();
+    }
   }
 
   /**
    * Parses "host:port", replaces any open client, registers clientId, then saves the handler and
    * address and restarts the timer.
    */
-  public void init(final Client.Handler handler, String url,String clientId) throws RemotingException {
+  public synchronized void init(final Client.Handler handler, String url,String clientId) throws RemotingException {
     SimpleChannelHandler channelHandler = new SimpleChannelHandler() {
 
       @Override
@@ -217,17 +226,20 @@
                 LogUtils2.debug(TAG, "begin to send heartBeat message or reconnet to remote server.");
 
                 try {
-                  if (nettyClient.isConnected() == false) {
+                  // Remembers which client was found disconnected, so a rebuild that waited on the
+                  // lock can tell whether init or destroy replaced it in the meantime.
+                  NettyClient current = nettyClient;
+                  if (current.isConnected() == false) {
                     LogUtils2.info(TAG, "没有连接socket" );
                     synchronized (Client.this) {
-                      // destroy sets the field to null under the same lock, so this check stops a
-                      // rebuild that raced with it.
-                      if (heatbeatTimer == null) {
+                      // destroy sets the field to null and init installs a new client under the
+                      // same lock, so these checks stop a rebuild that raced with either of them.
+                      if (heatbeatTimer == null || nettyClient != current) {
                         return;
                       }
                       //服务端掉线，自动重连
-                      if (!nettyClient.isClosed()) {
-                        nettyClient.close();
+                      if (!current.isClosed()) {
+                        current.close();
                       }
                       // If building the client throws, the catch below logs it, and because run
                       // then returns normally the schedule keeps retrying.
